When the service time picker opens on a day that is not today, before 22:00, the hour wheel correctly starts at "00". But past the half hour, the minute wheel still offers only "30". The opening minutes should follow the same rule the wheels use after scrolling.

In initView the hour wheel and the minute wheel are set up by two separate checks. The hour wheel gets hourItemsLater only when the first entry's ymd equals TimeUtil.getCurrentDate(), or when t >= 22. Otherwise it gets hourItemsAll. The minute wheel looks only at TimeUtil.getCurrentMinute() >= 30 and ignores which hour list was chosen. So if the first day entry is not today's date, the hours can run "00" to "23" while the minutes offer only "30". Both onDayChanged and onHourChanged limit minutes to "30" only for the first of the later hours on the near day. The opening state is the one place that breaks that rule, and it fixes itself once the hour wheel is scrolled.

The simplest consistent fix is to evaluate the hour condition once and keep the result in a local boolean. Both the hour block and the minute block can then use it. I could rebuild the full onHourChanged condition, with its "明天" test and its comparison against hourItemsLater.get(0). But in initView the selected hour is always the first of whichever list was chosen, and the date-or-22:00 test is exactly the one that picked the list. Reusing the boolean keeps the two wheels tied to one decision and does not duplicate a long expression. The local is not captured by the lambdas, so the listeners keep capturing only t, as they do today.

Nothing else changes. The listeners, onClick and the dayIndex handling stay as they are, and the comment above the minute block needs a clause saying the restriction applies only to the later hours. A test should open the dialog at a time with minutes of 30 or more and a first entry whose ymd is not today. It should then check that the minute entries are "00" and "30" and that selectedMinute is "00". The today case should stay at "30".

Example: at 10:40, with a first entry dated tomorrow, the current code opens at hour "00" with minutes ["30"], so selectedMinute is "30" and 00:00 is unreachable until the hour or day wheel is scrolled. With the new code it opens at "00" with ["00", "30"] and selectedMinute "00". At 10:40 with a first entry dated today, both versions open at "12" with ["30"].

@@ -149,7 +149,9 @@
 
         // Example: on today's date at 10:40 the hour wheel starts at "12" and selectedHour is
         // "12"; from 22:00 the later list is used regardless of the date.
-        if (TimeUtil.getCurrentDate().equals(serviceStartTimes.get(dayIndex).getYmd()) || t >= 22) {
+        // laterHours also decides below whether the minute wheel may be limited to "30".
+        boolean laterHours = TimeUtil.getCurrentDate().equals(serviceStartTimes.get(dayIndex).getYmd()) || t >= 22;
+        if (laterHours) {
             hourWheel.setEntries(hourItemsLater);
             selectedHour = hourItemsLater.get(0);
         } else {
@@ -165,8 +167,9 @@
         minuteItems30.add("30");
 
         // Example: at 10:40 the first slot becomes 12:30, not 12:00, so the earliest pick stays at
-        // least two hours ahead.
-        if (TimeUtil.getCurrentMinute() >= 30) {
+        // least two hours ahead. This applies only when the later hours are shown; a day whose
+        // hours start at "00" offers both half hours, as onDayChanged does for it.
+        if (laterHours && TimeUtil.getCurrentMinute() >= 30) {
             minuteWheel.setEntries(minuteItems30);
             selectedMinute = minuteItems30.get(0);
         } else {
